The result-rule tests do not control the race outcome they feed in. The finish helper leaves whatever pickup count and objective flags Race already holds, so one test plants them for itself and every later finish, in any test, takes them over. That makes results depend on the order tests run in, and the helper's comment wrongly claims it starts from fresh progress. Each finished run should state its own pickups and objectives, with none meaning none. Coverage should also grow to new records, objectives not reported, pickups after a reset, and replaying a level.

Today the finish helper sets currentWorldId, currentLevel, lastScore and clears powerNotice, then calls computeResult on the game's thread. It never touches Race. Its own inline comment says so: whatever collected count and objectivesDone Race holds at that moment are taken as the run's own, and theBestScoreStaysAndObjectivesAndPickupsAddUp relies on this. That test writes Race's collected field to 4 and marks Race.objectivesDone[0] done and [1] not done, then finishes twice and expects collectedTotal to be 8.

The trouble is that those writes are never undone. JUnit does not promise an order for test methods, and the fixture is static and shared: the class comment says every test shares LevelScreen's static state and the emulator reached once. If the pickup test runs before everyThirdStarOpensALevelWithNoticesAtSixAndTwelve, each of that test's four finishes also reports 4 pickups and objective 0 won. Nothing there checks pickups today, so it passes, but the progress it builds is not the progress its comments describe. Any new assertion on objectives or pickups in another test would break or pass depending on what ran before it.

There is a plain mistake in the wording as well. The javadoc on finish reads "A fresh progress, then a finished run of the level with the score", yet finish resets nothing. The separate fresh helper does that. The class comment also describes finish as setting only world, level and score.

I want a run's outcome to be part of the run. The 3-argument finish stays, because the star and unlock tests care only about the score. It now means a run that collected nothing and completed no objective. A 5-argument form takes the pickup count and a boolean array of the objectives done. It writes collected through the same reflective set the test already uses on Race.class. It fills every slot of Race.objectivesDone, as done[i] where done has that index and false past its end. Because the loop covers the whole of Race.objectivesDone.length, no slot survives from an earlier run, and a caller can name only the leading objectives it cares about.

The code points to an alternative: keep finish as it is and reset Race inside fresh. I reject that. fresh calls resetProgress, which is LevelScreen's own operation, and the tests use it as the real reset. Mixing Race cleanup into it would blur what resetProgress itself is shown to clear. It would also leave the two finishes inside one test sharing hidden state, which is exactly the coupling I want gone. Setting the outcome per finish makes every call self-describing.

The pickup test becomes explicit. It marks objective 1 of level 0,0 as already won, then finishes 900 and 500, each with 4 pickups and done { true, false }. With the present lines the first finish sees collected 4 and the second sees the same leftover 4, giving 8. With the new lines each call states 4, so the total is still 8, and the assertions on 900, previousBest 900, objectives 0 and 1 won and objective 2 not won stay exactly as they are. A small helper reading objectiveFlags for one world and level replaces the repeated triple cast. I name the local array won so it is not confused with the helper's name.

With outcomes under control, the rules the class comment lists can each get a case of their own.

First, the best score only stays when the new run is lower; nothing yet shows a higher run replacing it. After fresh, finishing level 0,0 with 500 and then 900 must leave best()[0][0] at 900. Level 0,1 must stay at 0, because the thirty-star test already treats a best of 0 as an uncleared level. I deliberately do not assert previousBest for the record case. The lower-run test cannot tell whether it means the best before the run or after the run, since both are 900 there, and I will not guess.

Second, objectives must be won only when Race reports them. After fresh, a finish with no objectives must leave every flag of level 0,0 false. A finish reporting only index 2 must then mark objective 2 and leave 0 and 1 alone, while level 0,1's flags stay false. Under the present lines this test would be meaningless, since the first finish would inherit objective 0 from whichever test last touched Race. I re-read objectiveFlags after each finish rather than keeping the first array, in case computeResult or resetProgress swaps the arrays.

Third, pickups count from the last reset. Finishing with 3 and then 2 gives 5. After fresh the total must read 0, and one more finish with 2 gives 2. This pins that resetProgress clears collectedTotal and that the sum starts over, which the 4 + 4 case cannot show. I assume resetProgress clears the total as part of progress, since the other tests already lean on fresh for a clean start. That still has to be confirmed when the test first runs.

Fourth, a level finished again adds no stars. The thirty-star test's comment shows the total is built from best scores; it seeds bests at 3/5 of each target and says level 9's finish lifts the total from 27 to 30. Two full-target finishes of level 0,0 therefore give 5 stars, not 10. Level 1 is open, level 2 is not, and powerNotice stays false. I also expect newLevelCount to be 0 after the repeat, since everyThirdStarOpensALevelWithNoticesAtSixAndTwelve shows a finish that opens one level reports 1, and this one opens none. That is the assertion to check most carefully once the test exists.

The existing flows keep their meaning. everyThirdStar… and thirtyStars… and threeStarsEverywhere… call the 3-argument finish, so they now run with no pickups and no objectives instead of leftovers. Their assertions are about unlocks, notices and the screens action 140 leads to, and none of that reads Race. Nothing they assert changes.

The Race fields are written from the test thread, as the present test already does with Race.objectivesDone and collected, just before computeResult is posted with onUi. So the ordering is no weaker than before. I also update the class comment and both javadocs, so that finish is described as setting Race's outcome and the misleading "fresh progress" wording goes away. The inline remark that the second test relies on leftover state becomes false, so it is replaced by one saying the outcome is set in full.

@@ -1,7 +1,8 @@
 /*
  * Checks LevelScreen's result rules without racing: fields are set and private methods are called
- * reflectively on the game's thread. finish sets the world, level and score, then runs
- * computeResult. The tests then read best scores, unlock flags and notice flags, and some follow
+ * reflectively on the game's thread. finish sets the world, level, score and Race's whole outcome
+ * (pickups and objectives done), then runs computeResult, so no run takes over what an earlier
+ * test left in Race. The tests then read best scores, unlock flags and notice flags, and some follow
  * action 140 to the screens it leads to. Every test shares LevelScreen's static state and the
  * emulator reached once in inTheWorld, so each test that changes progress begins with fresh().
  */
@@ -38,6 +39,11 @@
         return ((Boolean)get(LevelScreen.class, name)).booleanValue();
     }
 
+    private static boolean[] objectives(int world, int level) throws Exception
+    {
+        return ((boolean[][][])get(LevelScreen.class, "objectiveFlags"))[world][level];
+    }
+
     /**
      * The Runnable can only write to a final array, so the one-element array carries the method's
      * return value back; exceptions are rethrown unchecked so they fail the test.
@@ -51,16 +57,27 @@
         return result[0];
     }
 
-    /** A fresh progress, then a finished run of the level with the score (Race's outcome given). */
+    /** A finished run of the level with the score, in which nothing was collected and no objective done. */
     private static void finish(int world, int level, int score) throws Exception
+    {
+        finish(world, level, score, 0, new boolean[0]);
+    }
+
+    /**
+     * A finished run of the level with the score, where Race reports the given pickups and the
+     * objectives whose entries in done are true; objectives past the end of done are not done.
+     */
+    private static void finish(int world, int level, int score, int collected, boolean[] done) throws Exception
     {
         set(LevelScreen.class, "currentWorldId", new Integer(world));
         set(LevelScreen.class, "currentLevel", new Integer(level));
         set(LevelScreen.class, "lastScore", new Integer(score));
         // As a finished race does, the notice of the last result is cleared first.
         set(LevelScreen.class, "powerNotice", Boolean.FALSE);
-        // Race's outcome is not set here: whatever collected count and objectivesDone Race holds
-        // at that moment are taken as the run's own, and the second test relies on this.
+        // Race's outcome is set in full, so no run takes over what an earlier test left in Race.
+        set(Race.class, "collected", new Integer(collected));
+        for (int i = 0; i < Race.objectivesDone.length; i++)
+            Race.objectivesDone[i] = i < done.length && done[i];
         run("computeResult", new Class[0], new Object[0]);
     }
 
@@ -92,26 +109,63 @@
     }
 
     @Test
+    public void aHigherScoreBecomesTheBest() throws Exception
+    {
+        fresh();
+        finish(0, 0, 500);
+        finish(0, 0, 900);
+        assertEquals(900, best()[0][0]);
+        // Other levels keep no score of their own.
+        assertEquals(0, best()[0][1]);
+    }
+
+    @Test
     public void theBestScoreStaysAndObjectivesAndPickupsAddUp() throws Exception
     {
         // Objective 1 was already won and Race reports it as not done now, while Race reports
-        // objective 0 done and 4 pickups. The flags must add up by or, and the pickups must add up
-        // by sum.
-        fresh();
-        ((boolean[][][])get(LevelScreen.class, "objectiveFlags"))[0][0][1] = true;
-        set(Race.class, "collected", new Integer(4));
-        Race.objectivesDone[0] = true;
-        Race.objectivesDone[1] = false;
-        finish(0, 0, 900);
+        // objective 0 done and 4 pickups in each run. The flags must add up by or, and the pickups
+        // must add up by sum.
+        fresh();
+        objectives(0, 0)[1] = true;
+        finish(0, 0, 900, 4, new boolean[] { true, false });
         // The second run scores 500, which is below 900, so the best score stays at 900 and
         // previousBest reports 900.
-        finish(0, 0, 500);
+        finish(0, 0, 500, 4, new boolean[] { true, false });
         assertEquals(900, best()[0][0]);
         assertEquals("the lower run is no record", 900, ls("previousBest"));
-        boolean[] objectives = ((boolean[][][])get(LevelScreen.class, "objectiveFlags"))[0][0];
-        assertTrue(objectives[0] && objectives[1]);
-        assertFalse(objectives[2]);
+        boolean[] won = objectives(0, 0);
+        assertTrue(won[0] && won[1]);
+        assertFalse(won[2]);
         assertEquals(8, ls("collectedTotal"));
+    }
+
+    @Test
+    public void objectivesAreWonOnlyWhenRaceReportsThem() throws Exception
+    {
+        fresh();
+        finish(0, 0, 900);
+        boolean[] won = objectives(0, 0);
+        for (int i = 0; i < won.length; i++)
+            assertFalse("objective " + i + " was not reported", won[i]);
+        finish(0, 0, 900, 0, new boolean[] { false, false, true });
+        won = objectives(0, 0);
+        assertTrue(won[2]);
+        assertFalse(won[0] || won[1]);
+        // Another level's objectives are untouched.
+        assertFalse(objectives(0, 1)[2]);
+    }
+
+    @Test
+    public void pickupsCountFromTheLastReset() throws Exception
+    {
+        fresh();
+        finish(0, 0, 900, 3, new boolean[0]);
+        finish(0, 0, 900, 2, new boolean[0]);
+        assertEquals(5, ls("collectedTotal"));
+        fresh();
+        assertEquals(0, ls("collectedTotal"));
+        finish(0, 0, 900, 2, new boolean[0]);
+        assertEquals(2, ls("collectedTotal"));
     }
 
     @Test
@@ -141,6 +195,20 @@
         assertEquals(string(124), label(16, 1));
         assertEquals(string(62), label(16, 2));
         assertEquals(string(127), label(16, 3));
+    }
+
+    @Test
+    public void aLevelFinishedAgainAddsNoStars() throws Exception
+    {
+        fresh();
+        // The total counts each level's best score once, so five stars on level 0 twice stay at 5
+        // and do not reach the 6 that opens level 2.
+        finish(0, 0, ValueTable.targetScores[0][0]);
+        finish(0, 0, ValueTable.targetScores[0][0]);
+        assertTrue(unlocked()[0][1]);
+        assertFalse(unlocked()[0][2]);
+        assertEquals("nothing new opens", 0, ls("newLevelCount"));
+        assertFalse(flag("powerNotice"));
     }
 
     @Test
